Segmentation masks often carry an "unlabeled" or "void" value for pixels that should not count, but the cross-entropy loss today averages over every pixel and has no way to skip any. It also never checks labels against the channel count. A label of C or more, or a negative one, either crashes with an index error or silently reads another pixel's probability. The loss should optionally accept an ignore value whose pixels add neither loss nor gradient, and average over the remaining pixels. Other out-of-range labels should be rejected with a clear IllegalArgumentException. The default loss must behave as it does now.

Right now computeLoss only checks that labels.length equals N*HW. For each element e it reads p[n * C * HW + labels[e] * HW + s] and divides the summed negative log by N * HW. backward mirrors this: it fills every channel with p * invNHW, where invNHW is 1/(N*HW), and subtracts invNHW at the label channel. No label value is ever range-checked, and nothing can be left out of the average.

The missing range check causes real harm here, because of how the index is built. Take N=2, C=2, H=1, W=1, so HW is 1. A label of 2 in batch 0 gives an index of 0 + 2 + 0 = 2, which is batch 1's channel 0. The loss then uses a probability from a different sample with no error at all. The same label in batch 1 gives 2 + 2 = 4, past the end of a 4-element buffer, and fails with ArrayIndexOutOfBoundsException. backward has the same problem at g[base + labels[e] * HW]. Both results are wrong, and only one of them is loud.

The feature I want is an ignore index, which is the usual way segmentation data marks void pixels. I give the loss a second constructor that takes the ignore value. The existing no-argument constructor stays and keeps the present semantics, so CombinedLoss, LossTest and TrainerTest, which all use new CrossEntropyLoss(), get exactly what they get today for valid labels. I record whether an ignore value was given with a separate boolean instead of a sentinel such as -1 or Integer.MIN_VALUE. A sentinel would quietly turn a real (if bogus) label into "ignored" for the default loss, and it would rule out legitimate choices like ignoring class 0. A small private ignored(label) helper keeps the test in one place for both passes.

computeLoss now makes one validation pass before touching probs. Ignored labels are skipped. Anything else outside [0, C) throws IllegalArgumentException naming the label, its position and C. Every other pixel is counted. The count is stored in validCount next to labels, because backward needs the same denominator. The loss loop skips ignored pixels and returns loss / valid. When every pixel is ignored there is nothing to average, so it returns 0 instead of NaN from 0/0. The ignore check comes before the range check on purpose, so an ignore value outside [0, C), like 255, is never rejected. An ignore value inside the range, such as 0, simply drops that class.

In backward, invNHW becomes invCount: 1/validCount, or 0 when nothing was counted. Ignored pixels get zeros in every channel. That matters because the gradient tensor is reused through Layer.ensureShape, so stale values from an earlier batch would otherwise leak through. Counted pixels keep the old formula with the new denominator. The class javadoc and the worked example in backward mention N*H*W as the divisor, and the header comment averages over each pixel, so I restate them in terms of counted pixels.

Here is an example with the tested logits of shape (1, 2, 1, 2). The existing assertion implies a label-1 probability of 0.75 at pixel 0 and a label-0 probability of 0.25 at pixel 1. With labels {1, 0} the default loss still gives -(ln 0.75 + ln 0.25)/2 ≈ 0.8370, since valid is 2 and the divisor matches N*HW. A loss built with ignore value 0 on the same labels counts only pixel 0 and gives -ln 0.75 ≈ 0.2877. Its gradient at pixel 1 is zero in both channels, and its gradient at pixel 0 is probs minus one-hot with no division beyond 1. With the default loss, labels {2, 0} on these logits now throw "label 2 at index 0 outside [0, 2)". Before, the index was 0*2*2 + 2*2 + 0 = 4, which fails with an index exception on the 4-element buffer.

The only change a caller can notice with the default constructor is that invalid labels now always throw IllegalArgumentException. IllegalArgumentException matches what the length check already throws. The existing finite-difference gradient test in LossTest should keep passing, because the denominator is unchanged when nothing is ignored.

Tests should cover these cases. First, the ignore-index loss value against the hand-computed -ln 0.75. Second, zero gradient rows for ignored pixels, even after a prior call left nonzero values in the reused tensor. Third, a finite-difference check with some pixels ignored. Fourth, a loss of 0 with an all-zero gradient when every label is ignored. Fifth, IllegalArgumentException for a label equal to C and for a negative label under the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Softmax cross-entropy over NCHW logits. computeLoss validates the label count, writes the
  * channel softmax into a cached probs buffer, and averages the negative log probability of each
- * pixel's label. backward reads those probs and labels, so it is only valid after computeLoss, and
+ * counted pixel's label (pixels carrying the ignore index, when one is set, are skipped and do not
+ * enter the average). backward reads those probs and labels, so it is only valid after computeLoss, and
  * it writes into a reused gradient tensor.
  */
 package com.a.loss;
@@ -12,13 +13,36 @@
 
 /**
  * Multi-class cross-entropy over {@code (N, C, H, W)} logits with integer labels:
- * {@code -(1/(N*H*W)) * sum log softmax_y(logits)}. The gradient w.r.t. the logits is
- * {@code (softmax - onehot) / (N*H*W)}.
+ * {@code -(1/M) * sum log softmax_y(logits)}, where {@code M} is the number of counted pixels
+ * ({@code N*H*W} unless an ignore index is set). The gradient w.r.t. the logits is
+ * {@code (softmax - onehot) / M} for counted pixels and zero for ignored ones.
  */
 public final class CrossEntropyLoss implements Loss {
+    private final int ignoreIndex;
+    private final boolean ignoring;
     private Tensor probs;
     private Tensor gradient;
     private int[] labels;
+    private int validCount;
+
+    /** Averages over every pixel; every label must lie in {@code [0, C)}. */
+    public CrossEntropyLoss() {
+        this.ignoreIndex = 0;
+        this.ignoring = false;
+    }
+
+    /**
+     * Pixels whose label equals {@code ignoreIndex} contribute neither loss nor gradient, and the
+     * average is taken over the remaining pixels only.
+     */
+    public CrossEntropyLoss(final int ignoreIndex) {
+        this.ignoreIndex = ignoreIndex;
+        this.ignoring = true;
+    }
+
+    private boolean ignored(final int label) {
+        return ignoring && label == ignoreIndex;
+    }
 
     @Override
     public double computeLoss(final Tensor logits, final int[] labels) {
@@ -28,12 +52,26 @@
         if (labels.length != N * HW) {
             throw new IllegalArgumentException("labels length " + labels.length + " != N*H*W " + (N * HW));
         }
+        int valid = 0;
+        for (int e = 0; e < N * HW; e++) {
+            if (ignored(labels[e])) {
+                continue;
+            }
+            if (labels[e] < 0 || labels[e] >= C) {
+                throw new IllegalArgumentException("label " + labels[e] + " at index " + e + " outside [0, " + C + ")");
+            }
+            valid++;
+        }
         this.labels = labels;
+        this.validCount = valid;
         probs = Layer.ensureShape(probs, logits.shape);
         Softmax.forward(logits, probs);
         final float[] p = probs.data;
         double loss = 0;
         for (int e = 0; e < N * HW; e++) {
+            if (ignored(labels[e])) {
+                continue;
+            }
             final int n = e / HW;
             final int s = e % HW;
             // Element e maps to batch n and pixel s, and the label's channel offset is
@@ -41,7 +79,7 @@
             // zero.
             loss -= Math.log(Math.max(p[n * C * HW + labels[e] * HW + s], 1e-30f));
         }
-        return loss / (N * HW);
+        return valid == 0 ? 0 : loss / valid;
     }
 
     @Override
@@ -53,18 +91,26 @@
         final float[] p = probs.data;
         final float[] g = gradient.data;
         final int[] labels = this.labels;
-        final float invNHW = 1.0f / (N * HW);
+        final int valid = validCount;
+        final float invCount = valid == 0 ? 0f : 1.0f / valid;
         Parallel.parallelRanges(N * HW, 1024, (lo, hi) -> {
             for (int e = lo; e < hi; e++) {
                 final int n = e / HW;
                 final int s = e % HW;
                 final int base = n * C * HW + s;
+                if (ignored(labels[e])) {
+                    // The gradient tensor is reused, so ignored pixels must be cleared explicitly.
+                    for (int c = 0; c < C; c++) {
+                        g[base + c * HW] = 0f;
+                    }
+                    continue;
+                }
                 for (int c = 0; c < C; c++) {
-                    g[base + c * HW] = p[base + c * HW] * invNHW;
+                    g[base + c * HW] = p[base + c * HW] * invCount;
                 }
-                // The one-hot term is subtracted once per pixel; e.g. p=0.7 for the label with
-                // N*HW=2 gives 0.35-0.5 = -0.15.
-                g[base + labels[e] * HW] -= invNHW;
+                // The one-hot term is subtracted once per counted pixel; e.g. p=0.7 for the label
+                // with two counted pixels gives 0.35-0.5 = -0.15.
+                g[base + labels[e] * HW] -= invCount;
             }
         });
         return gradient;
